Simplify how the shared HTTP client set-up in this class is written. The two configurable interceptors are loaded by the same block of code written out twice, so any change to the loading rule has to be made in both places. The client assembly is also hard to review: nine interceptors sit on one very long line that keeps going back to the config holder, and the cache variable is handled in more steps than it needs. State each rule once and make the interceptor order easy to read. Behaviour, interceptor order and error messages must stay as they are.

The constructor of `NetworkConfig` fills two slots, and both follow one rule: ask `httpVars` for a string, treat a non-empty string as a class name and instantiate it, otherwise use `createDefaultInterceptor()`. That rule is written out in full for `getRealHost()` and again for `getSessionId()`. Only the source string and the target field differ. The comment explaining what `newInstance` needs sits on the first copy alone, so someone reading the second has only the constructor's Javadoc to hint that the same constraints hold there.

`buildClient` has a milder form of the same trouble. The whole chain is a single statement on one line, with `ConfigHolder.instance` spelled out four times. Order matters here, because the comment above it says application interceptors run in the order they are added, yet checking that order means scrolling sideways. The cache variable is declared at the top, before the hook check that has no use for it, then set to null in one branch and to a real cache in the other, and finally tested for null after the chain.

For the constructor I want one private method, `loadInterceptor`, that takes the class name and returns the interceptor for a slot. It belongs inside `NetworkConfig` rather than on the outer class, for two reasons. It needs `createDefaultInterceptor()`, which is an instance method, and `Class.newInstance` checks access against the class that calls it, so keeping the call in `NetworkConfig` leaves those access rules untouched. The constructor already calls an instance method before every final field is set, and the new method reads none of those fields, so the initialisation order is safe.

The alternative would be to let the method catch its own exceptions and throw something that names the failing slot. That might make a nicer message, but it changes what a misconfigured application reports, and this work is meant to be neutral. So the method declares `ReflectiveOperationException` and lets everything reach the existing catch. That catch takes any `Exception`, so a failed cast, which is unchecked, is still wrapped in the same `IllegalStateException` with the same text.

Take `getRealHost()` returning `"demo.HeaderInterceptor"` and `getSessionId()` returning an empty string, with that class being a valid interceptor. Today the first branch instantiates the class into `primaryInterceptor`, and the second falls to its else and stores a pass-through in `secondaryInterceptor`. With the shared method, the first call gets past the empty check and instantiates the same class, while the second returns early with `createDefaultInterceptor()`. The fields end up holding the same kinds of object, and when both strings are empty each slot still gets its own new pass-through instance.

Now take `getRealHost()` returning `"java.lang.String"`. The class loads and instantiates, then the cast to `Interceptor` fails with a `ClassCastException`. Under both forms the message starts with `httpVarsClassName is not correct: ` followed by that exception's text, and `getSessionId()` is never called. That last point is worth keeping, so I load the primary slot completely before asking for the second name, instead of fetching both strings up front.

In `buildClient` I read the holder once into a local and put one `addInterceptor` call on each line. The local is taken at the point where the chain starts, after the cache lookup, so the reflective set-up still first runs at the same moment relative to `HttpClientManager.getCache`. `DefaultHttpClient2` and `FallbackHttpClient` both call `buildClient(builder)` as a bare statement, so they probably depend on the builder they pass in being configured in place. The calls therefore still go to that builder, in the same sequence.

For the cache, the variable starts as null next to its use, and one positive condition replaces the if and else. With a null provider, the present code takes the first branch and assigns null; the new code skips the block and keeps the initial null. With a provider that has a context, both forms call `getCache(provider.getContext())`. I considered calling `cache(...)` directly inside the condition and dropping the later null test. I am leaving that test alone, since it also covers `getCache` itself returning null, and in that case the builder's own cache setting should not be overwritten.

One comment has to move with the code. The header says every method first offers its call to the proxy hook. `loadInterceptor` does not, because a hook call needs an identifier and I have no business making one up. The code it takes over sits in the constructor body, which does not offer those steps to a hook either, so nothing that can be intercepted today stops being so. The header should name this one exception.

A test should pin the slots through the constructor: a valid name gives an instance of that class, null and empty give a pass-through, and an unknown or wrongly typed class gives the `IllegalStateException` with its current prefix, for each slot separately. A second test should check the builder's interceptor list after `buildClient`: nine entries, starting with the primary interceptor and with the config object itself in fifth place.

@@ -3,9 +3,10 @@
  * client serves a request. buildClient reads the NetworkConfig built through ConfigHolder, so the
  * reflective setup runs on the first build. It adds nine interceptors in a fixed order: configured
  * primary, route, configured secondary, reporting, NetworkConfig itself, timeout, verification,
- * weak-network and the one from createNetworkInterceptor. Every method first offers its call to
- * the SwordProxy hook and returns the hook's result when it is supported. selectClient sends HTTPS
- * gateway-host requests to DefaultHttpClient2 and all others to FallbackHttpClient.
+ * weak-network and the one from createNetworkInterceptor. Every method except loadInterceptor first
+ * offers its call to the SwordProxy hook and returns the hook's result when it is supported.
+ * selectClient sends HTTPS gateway-host requests to DefaultHttpClient2 and all others to
+ * FallbackHttpClient.
  */
 package retrofit2;
 
@@ -47,7 +48,6 @@
     }
 
     static OkHttpClient.Builder buildClient(OkHttpClient.Builder builder) {
-        Cache cache;
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(builder, (Object) null, 212871464191514L);
             if (proxyResult.isSupported) {
@@ -57,9 +57,8 @@
         AckConfigProvider provider = AckManager.getConfigProvider();
         // With no provider or no context, no cache is set, so the client keeps OkHttp's default of
         // no cache.
-        if (provider == null || provider.getContext() == null) {
-            cache = null;
-        } else {
+        Cache cache = null;
+        if (provider != null && provider.getContext() != null) {
             // the 20 MB response cache in the app cache directory, one for every client on it
             cache = HttpClientManager.getCache(provider.getContext());
         }
@@ -67,7 +66,17 @@
         // sees each request first and the createNetworkInterceptor one sees it last, before
         // OkHttp's own cache and network steps. NetworkConfig is added as an interceptor through
         // its BaseDelegate parent.
-        OkHttpClient.Builder configured = builder.addInterceptor(ConfigHolder.instance.getPrimaryInterceptor()).addInterceptor(new NetworkRouteInterceptor()).addInterceptor(ConfigHolder.instance.getSecondaryInterceptor()).addInterceptor(createHttpVarsInterceptor(ConfigHolder.instance.getHttpVars())).addInterceptor(ConfigHolder.instance).addInterceptor(new TimeoutInterceptor()).addInterceptor(VerificationInterceptor.getInstance()).addInterceptor(new WeakNetworkInterceptor()).addInterceptor(createNetworkInterceptor());
+        NetworkConfig config = ConfigHolder.instance;
+        OkHttpClient.Builder configured = builder
+                .addInterceptor(config.getPrimaryInterceptor())
+                .addInterceptor(new NetworkRouteInterceptor())
+                .addInterceptor(config.getSecondaryInterceptor())
+                .addInterceptor(createHttpVarsInterceptor(config.getHttpVars()))
+                .addInterceptor(config)
+                .addInterceptor(new TimeoutInterceptor())
+                .addInterceptor(VerificationInterceptor.getInstance())
+                .addInterceptor(new WeakNetworkInterceptor())
+                .addInterceptor(createNetworkInterceptor());
         if (cache != null) {
             configured.cache(cache);
         }
@@ -156,26 +165,25 @@
             // getRealHost and is wrapped the same way.
             try {
                 this.httpVars = (AbsHttpVars) Class.forName(HttpVariablesRegistry.httpVarsClassName).getDeclaredMethod("getInstance2", new Class[0]).invoke((Object) null, new Object[0]);
-                String realHost = this.httpVars.getRealHost();
-                if (!TextUtils.isEmpty(realHost)) {
-                    // newInstance needs an accessible no-argument constructor, and a class that is
-                    // not an Interceptor fails the cast, which also ends in the
-                    // IllegalStateException.
-                    this.primaryInterceptor = (Interceptor) Class.forName(realHost).newInstance();
-                } else {
-                    this.primaryInterceptor = createDefaultInterceptor();
-                }
-                String sessionId = this.httpVars.getSessionId();
-                if (!TextUtils.isEmpty(sessionId)) {
-                    this.secondaryInterceptor = (Interceptor) Class.forName(sessionId).newInstance();
-                } else {
-                    this.secondaryInterceptor = createDefaultInterceptor();
-                }
+                this.primaryInterceptor = loadInterceptor(this.httpVars.getRealHost());
+                this.secondaryInterceptor = loadInterceptor(this.httpVars.getSessionId());
             } catch (Exception e) {
                 throw new IllegalStateException("httpVarsClassName is not correct: " + e);
             }
         }
 
+        // Creates the interceptor for one configurable slot. An empty or null class name means the
+        // slot is not configured and gets the pass-through interceptor.
+        private Interceptor loadInterceptor(String className) throws ReflectiveOperationException {
+            if (TextUtils.isEmpty(className)) {
+                return createDefaultInterceptor();
+            }
+            // newInstance needs an accessible no-argument constructor, and a class that is not an
+            // Interceptor fails the cast. The constructor turns either failure into its
+            // IllegalStateException.
+            return (Interceptor) Class.forName(className).newInstance();
+        }
+
         @Override
         public AbsHttpVars getHttpVars() {
             if (SwordSwitches.switches3 != null) {
